Report menu groups cannot state URL parameters that all their items have in common. Every item has to repeat them, and one forgotten copy gives a link that opens the report in the wrong context. A name/value element placed directly in a group breaks loading instead.

Let a group declare such parameters once for every report item below it, at any depth. An item's own value wins, then the nearest group's. An item or group can refuse outside parameters with inheritParams="false". Log a warning where another menu item class cannot take them. Existing menus must load unchanged.

The initialize method treats an element in one of two ways. A leaf reads its children as parameters, turning each into a NameValue that goes into m_params. A group reads its children as sub-items and nothing else: each child is asked for its menuItemClass, that class is instantiated, and the new item initializes itself from the child element. So a parameter can belong to one leaf only, and a group has no place to say something that holds for all its reports.

Take a group "Risk" with the leaves "Exposure" and "Limits", both of which need module=risk. Today each leaf element must contain its own child with name "module" and value "risk". That is bearable for two reports and a nuisance for twenty, and a missing copy goes unnoticed, because a leaf simply stores whatever children it has.

The obvious thing to write, one name="module" value="risk" element directly under the group, fails now. Its menuItemClass attribute is absent, so className is null, and Class.forName(null) throws a NullPointerException. The handler for ClassNotFoundException does not take that, so the exception leaves initialize and the group is never completed. This is also what makes the syntax free to use: no menu that loads today can contain such an element in a group.

I need a rule that separates a shared parameter from a sub-item. The element name is a weak guide, since the leaf branch never looks at the names of its parameter elements. I use the attributes instead: a child is a shared parameter if it has a name and a value and no menuItemClass. Requiring the value matters. A menu item whose menuItemClass was forgotten normally has a name but no value, and it should go on failing as it does now, not vanish quietly into a parameter list.

Parameters have to travel from the group to items several levels down. One way is to let the children initialize and then push the shared list down through the finished tree. Precedence would work out, but an item that wants to refuse the parameters would have to remember that refusal, because its XML element is no longer at hand by then. Handing the list over before the child initializes lets every item decide while it still reads its own element.

A second way is a private overload of initialize that takes the list as an argument. I decide against it because a subclass may override initialize(Element), and calling the overload would bypass that override. Setting a field on the new item and then calling item.initialize(subItem) as before keeps the call that is made today, so an overriding class still runs its own code and gets the parameters if it calls up to this one.

That field, m_inheritedParams, needs some care because the class is Serializable. It is only of use during initialize, so I make it private and transient, and every helper I add is private too. The serialized fields stay the same, and neither a private transient field nor a private method counts towards the default serialVersionUID. A menu that has been stored, in a web session for example, should therefore remain readable. After deserialization the field is null, as it is on a root item that nobody hands anything to, so null has to mean that nothing is inherited.

Precedence is the next question. The item's own parameters should win over a group's, and a near group over a far one. Both follow from one operation: take the list declared here, then append those inherited parameters whose name is not in it. A leaf does this to m_params, and a group does it to its shared list before passing that list on. If "Risk" says module=risk and the leaf "Limits" has module=limits, then "Limits" ends with module=limits alone, while "Exposure", with only an id=7 of its own, ends with id=7 followed by module=risk.

The name check must run against the parameters declared at this level only, not against a list that grows while I append. A group may legitimately share two parameters of the same name, say region=EU and region=US, to pass a multiple value. If the check saw region=EU already appended, it would discard region=US. Collecting the additions in a separate list and appending them together at the end avoids that.

Position within the group should not matter either. If the loop picked up parameters as it met them, an item written above the parameter element would miss it, and reordering a menu would change its links. So the group gathers its shared parameters from all children first, and the loop that builds the sub-items steps over those elements.

Some items should not receive the parameters at all, a link to an outside site being the clearest case. Overriding does not help there, because an override still sends the name. I therefore read an optional inheritParams attribute, where "false" in any letter case means that nothing is taken from above, and anything else, including its absence, means that the parameters are taken. On a group it cuts off everything that comes from outside for the whole subtree, while the group's own shared parameters still go to its items.

Sub-items may also be of other MenuItem classes, and I know of no common way to give those a parameter. Leaving them out silently would be hard to diagnose, so I log a warning with the class name, in line with the way this method already reports configuration problems. It appears only if there is something to pass and the item has not declined it, so inheritParams="false" on such an item also settles the matter. Menus without shared parameters never log it.

Existing menus come out as before. With no shared parameters every list handed down is empty, the leaf appends nothing, and m_params holds the same entries in the same order. I expect the URL to be built from m_params in list order and the permission-filtered copies to carry that list along, in which case neither needs to know about inheritance, but both are worth checking. One limit remains: only parameters count as overrides, so a shared parameter called "action" probably sits beside a servletAction instead of giving way to it, just as a leaf's own parameter of that name would.

Tests should build small element trees and look at the resulting URLs. The cases that matter are a shared parameter reaching a direct leaf and one two levels down, a parameter element placed after the items, an item's own value and an inner group's value each winning over an outer one, a repeated shared name surviving whole, and inheritParams="false" on a leaf and on a group. Two more should guard present behaviour: a menu without shared parameters gives the same URLs, and a child with a name but neither value nor menuItemClass still fails.

@@ -11,6 +11,25 @@
 
 import ttsg_teams.common.common.NameValue;
 
+/**
+ * A menu item that is read from XML. A MENUITEM element, or any element with an
+ * action, is a leaf whose children are its parameters. Other elements are groups
+ * of sub-items.
+ * 
+ * A group may also contain parameters, which are shared by all
+ * SystemReportMenuItems below it:
+ * 
+ * <pre>
+ * &lt;MENU name="Risk"&gt;
+ *   &lt;PARAM name="module" value="risk"/&gt;
+ *   &lt;MENUITEM name="Exposure" menuItemClass="..." action="exposure.jsp"/&gt;
+ * &lt;/MENU&gt;
+ * </pre>
+ * 
+ * A parameter of the item itself wins over a shared one of the same name, and a
+ * near group wins over a far one. An item or group with inheritParams="false"
+ * takes no parameters from the groups above it.
+ */
 public class SystemReportMenuItem implements MenuItem, Serializable {
     private static final Log log = LogFactory.getLog(SystemReportMenuItem.class);
 
@@ -20,6 +39,9 @@
     private String m_token = null;
     private ArrayList m_subItems = new ArrayList();
     private String m_action = null;
+    // Parameters shared by the groups above, or null. They are set before initialize is called
+    // and only used there, so they are not serialized.
+    private transient ArrayList m_inheritedParams = null;
 
 
     /**
@@ -52,22 +74,30 @@
 
             while (pIterator.hasNext()) {
                 Element param = (Element) pIterator.next();
-                NameValue nv = new NameValue(param.getAttributeValue("name"), param.getAttributeValue("value"));
-                m_params.add(nv);
-            }
+                m_params.add(createParam(param));
+            }
+            addInheritedParams(node, m_params);
         }
         else {
+            // Collect the shared parameters first, so that they reach every sub-item wherever
+            // they stand in the group.
+            List children = node.getChildren();
+            ArrayList sharedParams = getSharedParams(children);
+            addInheritedParams(node, sharedParams);
+
             // get the sub-items.
-            List children = node.getChildren();
             java.util.Iterator subItems = children.iterator();
             while (subItems.hasNext()) {
                 Element subItem = (Element) subItems.next();
+                if (isSharedParam(subItem))
+                    continue;
                 // A ClassCastException is not caught here, unlike in StaticMenuItem, so a
                 // configured class that is not a MenuItem aborts initialization of the whole
                 // subtree.
                 String className = subItem.getAttributeValue("menuItemClass");
                 try {
                     MenuItem item = (MenuItem) Class.forName(className).newInstance();
+                    passSharedParams(item, subItem, sharedParams);
                     item.initialize(subItem);
                     m_subItems.add(item);
                 }
@@ -85,6 +115,91 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * This method tells whether a child of a group is a shared parameter. A
+     * child without a value is not, so a sub-item that lacks its menuItemClass
+     * is not mistaken for one.
+     * 
+     * @return boolean
+     */
+    private static boolean isSharedParam(Element child) {
+        return child.getAttributeValue("menuItemClass") == null
+            && child.getAttributeValue("name") != null
+            && child.getAttributeValue("value") != null;
+    }
+
+
+    /**
+     * This method returns the shared parameters among the children of a group.
+     * 
+     * @return ArrayList of NameValue
+     */
+    private static ArrayList getSharedParams(List children) {
+        ArrayList sharedParams = new ArrayList();
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            Element child = (Element) iterator.next();
+            if (isSharedParam(child))
+                sharedParams.add(createParam(child));
+        }
+        return sharedParams;
+    }
+
+
+    private static NameValue createParam(Element param) {
+        return new NameValue(param.getAttributeValue("name"), param.getAttributeValue("value"));
+    }
+
+
+    private static boolean inheritsParams(Element node) {
+        return !"false".equalsIgnoreCase(node.getAttributeValue("inheritParams"));
+    }
+
+
+    /**
+     * This method hands the shared parameters of a group to one of its
+     * sub-items. It has to be called before the sub-item is initialized.
+     */
+    private static void passSharedParams(MenuItem item, Element subItem, ArrayList sharedParams) {
+        if (item instanceof SystemReportMenuItem) {
+            ((SystemReportMenuItem) item).m_inheritedParams = sharedParams;
+        }
+        else if (sharedParams.size() > 0 && inheritsParams(subItem)) {
+            log.warn("Could not pass shared parameters to MenuItemClass: " + item.getClass().getName());
+        }
+    }
+
+
+    /**
+     * This method appends the inherited parameters to the given ones, leaving
+     * out those whose name is already declared there.
+     */
+    private void addInheritedParams(Element node, ArrayList params) {
+        if (m_inheritedParams == null || !inheritsParams(node))
+            return;
+
+        // Append only at the end, so that a name which is shared more than once keeps all its
+        // values.
+        ArrayList additions = new ArrayList();
+        for (int i = 0; i < m_inheritedParams.size(); i++) {
+            NameValue inherited = (NameValue) m_inheritedParams.get(i);
+            if (!containsName(params, inherited))
+                additions.add(inherited);
+        }
+        params.addAll(additions);
+    }
+
+
+    private static boolean containsName(ArrayList params, NameValue wanted) {
+        for (int i = 0; i < params.size(); i++) {
+            NameValue param = (NameValue) params.get(i);
+            if (wanted.getName().equals(param.getName()))
+                return true;
+        }
+        return false;
     }
 
 
